The push tests check that a comment for the picked senior puts a count on the calendar's menu entry, and a comment in the file says the count lasts until it is read. Nothing checks the second half. If opening the calendar stopped clearing the count, or a later comment failed to bring it back, no test would fail. I want a case that opens the calendar after a counted push and expects the plain title, then pushes again and expects the count to return. The class description should also say that opening the calendar clears the count.

Today the foreground tests stop at the first half of the calendar badge's life. In the first test, a type "1" push for senior "1" with the home built for senior 1 is expected to turn the calendar title into "Calendario (1)". In the other-senior test, a push for senior "2" leaves the title as "Calendario". The comment above the first check says the count holds "until it is read", but no test opens the calendar afterwards. The clearing behaviour is a promise in a comment, not something the suite checks.

That half matters as much as the first. A count that never clears is the kind of fault a user notices at once, and the push path and the navigation path are separate code in the activity. A change to either could break the reset without touching the counting that is tested now.

I add a new test instead of stretching the first one. The first test already does a lot: it opens the messages list, inserts a message through the API, waits for the append, checks the dialog and then checks the count. Opening the calendar at its end would mix two stories, and a failure would be harder to read. The new test picks senior 1, pushes a type "1" comment and expects "Calendario (1)". It then selects the calendar entry through onNavigationItemSelected, the same way the first test opens the messages, waits with ApiStandIn.waitForIdle in case the calendar loads through the API, and expects "Calendario". Finally it pushes another comment with a different item id, "1000", and expects "Calendario (1)" again. That last step shows the reset did not leave the entry stuck at its plain title and that a fresh comment counts from one.

Now three tests read the calendar title, so I add a small helper that returns the title of the nav_calendar item as a string, and the two existing checks call it. Their expected values stay exactly the same, "Calendario (1)" and "Calendario", so no check gets looser. They only get shorter and read the same way as the new test.

I also keep the push helper's default badge of "1" for every push in the new test. The file does not settle whether the menu count comes from the badge field or from counting pushes. With badge "1" on each push, both readings give "Calendario (1)" after the first push and again after the push that follows the reset. The test then pins down the clearing and not how the number is computed. A push with badge "2", or two pushes in a row, would be a separate question for a separate case.

For example, with the home built for senior 1, push("1", "1", "999") gives "Calendario (1)" today and still does. Selecting nav_calendar today happens in no test, so nothing is checked after it. With the new case the title must read "Calendario" at that point, and after push("1", "1", "1000") it must read "Calendario (1)" again. In the other-senior test, push("1", "2", "999") still expects "Calendario" through the helper.

The class comment at the top lists what the foreground tests expect, and it describes the count only as present. I reword that sentence to say the count lasts until the calendar is opened and reflow the rest of the paragraph to keep its width. The background and signed-out parts keep their meaning word for word.

Edge cases: the dialog from the first push may still be showing when the calendar is selected. The first test already selects a menu item with no dialog in play, and Robolectric does not block on dialogs, so this should not get in the way, though I still have to check it against the activity. The second push uses a new item id so it cannot look like the comment just read. The setup's signed-in email and media info apply here as in the other tests, so the service does not drop the push.

@@ -2,10 +2,10 @@
  * Delivers FCM pushes by building a RemoteMessage with a data payload and calling
  * TalvotecFcmListenerService.onMessageReceived directly, then idling the main looper. With a home
  * screen built for a selected senior, the tests expect three things: an in-app dialog, a pushed
- * message appended to the open list, and a count on the calendar menu entry. With no activity
- * built, they expect a system notification whose tap intent opens the sign-in screen carrying the
- * senior id, type, item id and database. Each test signs in first, and clearing the stored email
- * makes the service drop the push.
+ * message appended to the open list, and a count on the calendar menu entry that lasts until the
+ * calendar is opened. With no activity built, they expect a system notification whose tap intent
+ * opens the sign-in screen carrying the senior id, type, item id and database. Each test signs in
+ * first, and clearing the stored email makes the service drop the push.
  */
 package net.talvotec.senior.relatives.ui;
 
@@ -84,6 +84,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The title the calendar entry of the home's menu shows now, with its count if it has one. */
+    private static String calendarTitle(NavigationView menu) {
+        return menu.getMenu().findItem(R.id.nav_calendar).getTitle().toString();
+    }
+
     @Test
     public void withTheHomeInFrontAPushedMessageIsShownAppendedAndCounted() throws Exception {
         HomeActivity home = HomeScreens.pickSenior("residencia_alba", 1);
@@ -106,7 +111,7 @@
 
         // a comment for the senior counts in the calendar's menu entry until it is read
         push("1", "1", "999");
-        assertEquals("Calendario (1)", menu.getMenu().findItem(R.id.nav_calendar).getTitle().toString());
+        assertEquals("Calendario (1)", calendarTitle(menu));
     }
 
     @Test
@@ -119,7 +124,24 @@
         push("1", "2", "999");
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Calendario", menu.getMenu().findItem(R.id.nav_calendar).getTitle().toString());
+        assertEquals("Calendario", calendarTitle(menu));
+    }
+
+    @Test
+    public void openingTheCalendarClearsItsCountUntilTheNextComment() throws Exception {
+        HomeActivity home = HomeScreens.pickSenior("residencia_alba", 1);
+        NavigationView menu = (NavigationView) home.findViewById(R.id.nav_view);
+        push("1", "1", "999");
+        assertEquals("Calendario (1)", calendarTitle(menu));
+
+        // Opening the calendar reads the comment, so the entry goes back to its plain title.
+        home.onNavigationItemSelected(menu.getMenu().findItem(R.id.nav_calendar));
+        ApiStandIn.waitForIdle();
+        assertEquals("Calendario", calendarTitle(menu));
+
+        // A later comment for the same senior counts again from one.
+        push("1", "1", "1000");
+        assertEquals("Calendario (1)", calendarTitle(menu));
     }
 
     @Test
